The event information tests never show that the screen reads the event from the events file. Every check matches the sample's own title, so a screen that hard-coded it would still pass. The image test's rewrite of that file could also silently change nothing and still pass. I want a case where a renamed event appears on screen and in the add-contact intent, and I want every rewrite to prove it matched.

Today the first test checks "Jahrestagung 2013" as the title and as the NAME extra of the insert-or-edit intent. Both values come from the sample events.xml, so they cannot tell apart a screen that parses the file from one that shows fixed or cached text. The second test rewrites its copy of events.xml with a plain String.replace on "<image>/images/event/logo.png</image>". If the sample ever spells that element differently, the replace does nothing. The test would then pass while covering nothing but the normal path.

I want a third case that renames the event before start and expects the new name in two places: the title view and the contact intent. Changing "Jahrestagung 2013" to "Jahrestagung 2014" is enough. The description text "Willkommen zur Jahrestagung" does not contain "2013", so that page is not affected. Under the present lines, nothing like this is tested. With the new case, a screen that parses the file shows "Jahrestagung 2014", while one still holding the sample title fails the equality check.

Both tests now rewrite events.xml, so I move the read-replace-write into a small private helper that takes the text to find and its replacement. That is better than copying the three-line expression again. The helper also asserts that the file contains the text before replacing it. That turns a no-op rewrite into a failure and so sharpens the existing image test without loosening it. For the image test, the call looks for "<image>/images/event/logo.png</image>" and, when it is found, writes "<image>/logo.png</image>" as before. That test's remaining steps and its title assertion stay as they are.

The new test reuses the helpers the first test already calls: start, top, text, tap and started, with the same R.string.action_bubble_contact_large action. It adds no other checks, so address and document assertions stay only in the first test. The file header describes each test, so I add a sentence for the third.

@@ -3,7 +3,8 @@
  * back stack. The first test walks the whole screen: the title and its width, the image, the
  * description page, the contact lists, the add-contact intent from the action grid and the
  * documents list. The second rewrites this test's events file so the event's image path points
- * elsewhere, then checks that the screen still comes up.
+ * elsewhere, then checks that the screen still comes up. The third renames the event in that file
+ * and checks that the new name reaches both the title and the add-contact intent.
  */
 package com.meldavo;
 
@@ -72,14 +73,32 @@
 
 	@Test
 	public void anImageTheServerLacksStillShowsTheScreen() throws Exception {
-		File events = new File(folder, "events.xml");
 		// Rewrites this test's copy of events.xml before start, so that the image reference names
 		// a path other than the sample's logo.
-		FileUtils.writeStringToFile(events, FileUtils.readFileToString(events, StandardCharsets.UTF_8)
-				.replace("<image>/images/event/logo.png</image>", "<image>/logo.png</image>"), StandardCharsets.UTF_8);
+		rewriteEvents("<image>/images/event/logo.png</image>", "<image>/logo.png</image>");
 		OverviewActivity activity = start();
 		BaseFragment.pushFragmentToBackStack(activity.getSupportFragmentManager(), new EventInformation());
 		EventInformation info = top(activity, EventInformation.class);
 		assertEquals("Jahrestagung 2013", text(info, R.id.event_title));
 	}
+
+	@Test
+	public void aRenamedEventCarriesItsNewTitleIntoTheContact() throws Exception {
+		// The title and the contact name must follow the file, not the sample's own title.
+		rewriteEvents("Jahrestagung 2013", "Jahrestagung 2014");
+		OverviewActivity activity = start();
+		BaseFragment.pushFragmentToBackStack(activity.getSupportFragmentManager(), new EventInformation());
+		EventInformation info = top(activity, EventInformation.class);
+		assertEquals("Jahrestagung 2014", text(info, R.id.event_title));
+		tap((GridView) info.getView().findViewById(R.id.actionGrid), R.string.action_bubble_contact_large);
+		assertEquals("Jahrestagung 2014", started(Intent.ACTION_INSERT_OR_EDIT).getStringExtra(ContactsContract.Intents.Insert.NAME));
+	}
+
+	// Replaces text in this test's copy of events.xml, failing if the text is not there at all.
+	private void rewriteEvents(String from, String to) throws Exception {
+		File events = new File(folder, "events.xml");
+		String content = FileUtils.readFileToString(events, StandardCharsets.UTF_8);
+		assertTrue(content.contains(from));
+		FileUtils.writeStringToFile(events, content.replace(from, to), StandardCharsets.UTF_8);
+	}
 }
